The event detail screen loses its place whenever it is recreated. After a rotation or other configuration change it loads the event page again from the start. Any page the reader moved to and any scroll position are gone, and the page is fetched again for nothing. The screen also never tells its web view when it goes to the background or closes. Pages can keep running scripts and timers while the screen is hidden, and the view is not released when the screen ends. The screen should come back where the reader left it and follow its own lifecycle.

Today onCreate always does the same thing. It reads the "seq" extra and appends it to the urlEventDetail string as an eventno query. It sets up an HmvWebViewClient with history disabled, turns on JavaScript and zoom, and calls loadUrl. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The web view is a final local inside onCreate, captured by the header back listener. Nothing else in the activity can reach it, so no other lifecycle method can act on it.

The effect shows with the only input the program really passes. The adapter builds the intent from an event's seq, and the test uses "1001". On first start the screen loads the detail URL with ?eventno=1001. If the reader scrolls, or follows a link inside the page, and then rotates the device, the activity is destroyed and recreated. The intent is redelivered unchanged, so onCreate rebuilds the same URL and loads ?eventno=1001 again from the top. The scroll position is gone. So is any page reached from the detail page, and with it the ability of the header back button to step back to the detail page, because canGoBack starts fresh.

I want the new onCreate to restore first and load only as a fallback. WebView already offers saveState and restoreState, which write and read the back/forward list and the current page into a Bundle. HMVWebView is probably a WebView subclass, since the file already calls loadUrl, getSettings, canGoBack and goBack on it. I use these rather than keeping my own record of the last URL and scroll offset. A hand-kept URL would lose the history that the back listener relies on through canGoBack and goBack. restoreState brings back what the view itself recorded. The call goes exactly where loadUrl sits now, after the client and settings are in place, so a restored page runs under the same client and with JavaScript on.

The web view's state goes into a Bundle of its own under a private key, not straight into the activity's outState. The activity's outState also carries AppCompatActivity's saved view hierarchy and fragment data. Nesting keeps the web view's keys from mixing with those, and a single getBundle call tells me whether anything was saved. The key is a private constant and never leaves the class, so buildArguments and the "seq" extra stay as they are.

Restoring can fail. savedInstanceState is null on first start. The nested bundle can be absent if the state was saved by a build of the app without it. restoreState returns null when it cannot use what it is given. In all three cases I fall back to loadUrl with the URL built from seq, exactly as today. A new launch therefore behaves as before, including the existing quirk where a missing extra gives ?eventno=null. That comment stays true because the URL building is untouched. For "1001" the first start still loads ?eventno=1001. After a rotation the view shows whatever it held at save time, including the page reached from the detail page, and the back button can still return to the detail page if the view had recorded it.

One thing I still have to check is how disableHistory on HmvWebViewClient interacts with this. I expect it only affects the client's own handling, and the back/forward list that restoreState rebuilds is the WebView's own, which canGoBack reads. If the client does trim that list, the restored view holds whatever the client kept. That is still what the reader had before the rotation.

To save and to follow the lifecycle, the web view has to become a field. I turn the final local into a private field assigned in onCreate. The anonymous back listener then reads the field rather than a captured local. Since webView is assigned once, before the listener can ever run, the listener sees the same object as before, and the behaviour of the back button and of onBackPressed does not change. The test that builds the activity with "1001" and calls onBackPressed still reaches the same header click.

With the field in place, the remaining lifecycle methods are short. onSaveInstanceState calls the superclass, asks the web view to save into a fresh Bundle, and stores that bundle under the key. onPause calls webView.onPause before the superclass, so the page's scripts, media and timers stop while the screen is hidden. onResume lets the superclass finish first and then calls webView.onResume. I deliberately do not use pauseTimers, because it is process-wide and would also freeze other web views in the app. onDestroy removes the view from its parent and destroys it, then calls the superclass. The parent is taken from getParent and cast to ViewGroup, which the file already imports, instead of assuming that rootLayout is the direct parent, which the layout does not guarantee. Removing the view first matches the usual teardown order, so the view is no longer attached to the window when destroy runs.

Only one new import is needed, WebBackForwardList, for the value restoreState returns. The class comment at the top describes the load as always coming from the base URL and seq. It gains a sentence saying that on recreation the page is restored from saved state, and that the web view is paused, resumed and destroyed with the screen.

A test should pin down three things. First, building the activity with buildArguments("1001") and no saved state loads the eventno=1001 URL. Second, recreating it with a saved bundle that restores cleanly does not call loadUrl. Third, a saved bundle without the nested state, or one that restoreState rejects, still falls back to loadUrl with the same URL. The existing back-press test should keep passing unchanged, which confirms that the header action still runs through the field.

@@ -2,7 +2,9 @@
  * Shows one event's detail page in a WebView. The URL is the base URL resource plus an eventno
  * query taken from the seq extra that buildArguments supplies. History is turned off on the web
  * client. Both the header back button and the system back key step back through the page first,
- * and at the start they reopen the favourite event list.
+ * and at the start they reopen the favourite event list. When the screen is recreated, for example
+ * on rotation, the page is restored from saved state instead of being loaded again, and the WebView
+ * is paused, resumed and destroyed together with the screen.
  */
 package jp.co.belbetra.lpaca;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import butterknife.ButterKnife;
@@ -27,7 +30,14 @@
  */
 public class EventDetailActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the WebView's own saved state is nested in the activity state.
+     */
+    private static final String STATE_WEB_VIEW = "webview_state";
+
     private HeaderBar header;
+
+    private HMVWebView webView;
 
     /**
      * The key "seq" must match the one onCreate reads.
@@ -54,14 +64,25 @@
         baseUrl += "?eventno=" + seq;
 
         ViewGroup rootLayout = (ViewGroup) findViewById(R.id.webview_layout);
-        final HMVWebView webView = ButterKnife.findById(this, R.id.webview);
+        webView = ButterKnife.findById(this, R.id.webview);
         HmvWebViewClient hmvWebViewClient = new HmvWebViewClient(rootLayout, this);
         hmvWebViewClient.disableHistory();
         webView.setWebViewClient(hmvWebViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-        webView.loadUrl(baseUrl);
+
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState);
+            }
+        }
+        if (restored == null) {
+            // Nothing to bring back: first start, or the saved state could not be used.
+            webView.loadUrl(baseUrl);
+        }
 
         header = new HeaderBar(rootLayout, R.id.webview_header);
         header.setHeaderImage(R.drawable.event_header);
@@ -94,4 +115,34 @@
         // Back always goes through the header action rather than simply finishing this screen.
         header.clickBackButton();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
